The admin theme browser always loads 12 themes into each of its three groups. An admin with a long queue of unapproved or unpublished themes has to open the full list every time the queue runs past that, and loses the side-by-side view. Let the admin choose from the options menu how many themes each group loads: 12, 24 or 48. The browser should still start at 12, reload when a different size is picked, and keep the choice across recreation. The full list opened from a group should use the chosen size too.

Each of the three groups builds its request with `request.copy<AdminThemeListRequest>(0, 12)`, so the number of themes per group is a literal written out three times. Nothing the admin does can alter it. Even a request handed over in the arguments cannot, because its own paging values are overwritten by the copy. For someone clearing a backlog, that means at most 12 unapproved and 12 unpublished themes on the screen that exists to compare those lists.

The need is a matter of preference within a session, so the options menu is the natural home. The browser already fills that menu in `onCreateOptionsMenu`, and a submenu there costs no space in the layout. An argument in the bundle is the other obvious route, but it would only let calling code choose. The theme preview activity starts this browser and the admin actions create it with arguments of their own; neither knows how long the queue is, while the admin does.

I offer three fixed sizes, 12, 24 and 48, and not a free number. The first entry is the starting value, so a browser nobody touches asks for exactly what it asks for now. Doubling twice is enough to make a difference while keeping the load bounded: at 48 the three groups together request at most 144 themes, against 36 today. Whether the server caps the page size somewhere below 48 still has to be checked; if it does, the groups would probably just come back shorter than the picked size.

In the menu, the sizes sit in one exclusive checkable group, so a single entry carries the mark and the admin can see the current value. I set the initial check from the field while building the items and make the group exclusive once they all exist, since `setGroupCheckable` only affects items already present. Each item gets its own click listener that marks it and applies its size. That keeps the handling next to the item and needs no item ids that could clash with ids the base class handles. The submenu title is a literal English text, because a string resource would have to be defined outside this class; moving it there later is easy.

Picking the size that is already active should do nothing. Without that check, tapping the marked entry would fetch all three groups again for an identical result. When the size does differ, I store it and call `loadItems` with null, meaning a fresh load with no arguments. That goes through the same account check as any other load, so an admin whose account is gone gets the usual sign-in prompt and no half-finished reload.

Inside `loadItems`, swapping the literal for the field in three places would work, but it would leave the same problem for the next person: three copies that must agree. The token, the Updated sort, the All source and the direction are also repeated for every group. I therefore gather the common part into one local function inside the token callback, and each group states only what sets it apart. The unapproved group turns `approved` off, the in-stock group takes the common request as it is, and the unpublished group turns off both `published` and `approved`. The values that end up in each request are the same as today apart from the size.

The function has to live inside the callback because it needs the token, and it reads the size when it runs, not when the load was asked for. If the admin picks 24 and then quickly 48 while a token is still on its way, both callbacks build groups from the latest value, so the display cannot settle on a size the menu no longer marks. Each call makes its own copy, so changing `approved` for one group does not leak into another.

Two inputs show the effect. With the browser untouched, the present lines give copies of (0, 12) for all groups, and the new lines give (0, 12) as well, since the field starts at the first size. With 24 picked, today there is nothing to pick and the copies stay at (0, 12); afterwards all three become (0, 24), with `approved` false on the first, the request's own approval and publish values on the second, and both flags false on the third.

The choice also has to survive the fragment being rebuilt, for instance on rotation; otherwise the admin would silently drop back to 12. I save the size in `onSaveInstanceState` and restore it in `onCreate`. Restoring in `onViewCreated` looks simpler, but it has a hole: while the full list is in front, this browser can sit on the back stack without a view. If the activity is then recreated twice, the second save would run before any view exists and would write the default over the choice. `onCreate` runs in that case too, and it runs before `onViewCreated` starts the load.

A saved state without the key, such as one written before this option existed, falls back to the field's starting value. The key is private to this class, so it should not collide with anything the base presenter stores, though a glance at the base is worthwhile.

One consequence reaches past the groups. The more link passes `group.request` on to `ThemeAdminListFragment`, so the full list receives the picked size as well. I think that is right: a list that starts with fewer themes than the group it came from would look broken. The fragment probably pages by that value, which is worth confirming. I extend the comment there so that the link between the two is stated.

A test should pin down that a new browser builds all three requests with 12, that picking 48 rebuilds them with 48 and leaves the approval and publish values as they are, and that picking the current size causes no load. It should also cover recreation, including twice in a row while the browser is on the back stack, and check that the size and the marked entry both come back. Lastly, the request handed on by the more link should carry the picked size.

@@ -56,6 +56,12 @@
     private val themes = DataFactory.INSTANCE.themes as DbTable<DitalixTheme>
 
     companion object {
+        // Sizes offered in the options menu. A new browser starts with the first one.
+        private val groupSizes = intArrayOf(12, 24, 48)
+
+        private const val groupSizeMenuGroup = 1
+        private const val groupSizeKey = "group_size"
+
         // Shared starting request. Each fragment copies it into request, and loadItems builds
         // every group from that copy.
         val defaultRequest = AdminThemeListRequest("", 0, 12, ThemeSource.All, "",
@@ -89,6 +95,10 @@
      * Read by loadItems to build the groups and by the subtitle code for its author.
      */
     var request: AdminThemeListRequest = defaultRequest.copy()
+    /**
+     * How many themes each group loads. Picked in the options menu and kept across recreation.
+     */
+    private var groupSize = groupSizes.first()
 
     override fun toContainer(hiveEntity: ThemeData) = ResourceLoader.loadThemeData(hiveEntity).compact()
 
@@ -116,6 +126,21 @@
         super.onCardClicked(group, view, item)
         // Runs after the base click handling.
         openPreview(item)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not in onViewCreated, because a browser on the back stack can be
+        // saved again before its view is recreated.
+        if (savedInstanceState != null) {
+            groupSize = savedInstanceState.getInt(groupSizeKey, groupSize)
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(groupSizeKey, groupSize)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,8 +153,30 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    private fun changeGroupSize(size: Int) {
+        // Picking the current size again does not reload the groups.
+        if (size == groupSize) return
+
+        groupSize = size
+        loadItems(null)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+
+        // All sizes share one exclusive menu group, so only the current one is checked.
+        val sizeMenu = menu.addSubMenu("Themes per group")
+        groupSizes.forEach { size ->
+            sizeMenu.add(groupSizeMenuGroup, Menu.NONE, Menu.NONE, size.toString()).apply {
+                isChecked = size == groupSize
+                setOnMenuItemClickListener {
+                    isChecked = true
+                    changeGroupSize(size)
+                    true
+                }
+            }
+        }
+        sizeMenu.setGroupCheckable(groupSizeMenuGroup, true, true)
 
         // Only a non-empty author adds a subtitle. For example, author "x" shows "by x".
         if (request.author.isNotEmpty()) {
@@ -148,32 +195,24 @@
         // default direction. Group 1 also sets approved false, group 2 keeps the request's
         // approval and publish values, and group 3 sets both published and approved false.
         if (AppPreferences.INSTANCE.hasSignedAccount()) AppPreferences.withAuthToken { token ->
+            // The part all groups share, with the picked group size. Each call makes a new copy.
+            fun groupRequest() = request.copy<AdminThemeListRequest>(0, groupSize).apply {
+                this.token = token
+                sort = AppConstants.SortOrder.Updated
+                source = ThemeSource.All
+                direction = AppConstants.valueMinusOne
+            }
+
             groups = arrayOf(
                     GroupItem(R.id.group1, R.string.header_unapproved,
-                            request.copy<AdminThemeListRequest>(0, 12).apply {
-                                this.token = token
-                                sort = AppConstants.SortOrder.Updated
-                                source = ThemeSource.All
-                                approved = false
-                                direction = AppConstants.valueMinusOne
-                            }),
-
-                    GroupItem(R.id.group2, R.string.header_in_stock,
-                            request.copy<AdminThemeListRequest>(0, 12).apply {
-                                this.token = token
-                                sort = AppConstants.SortOrder.Updated
-                                source = ThemeSource.All
-                                direction = AppConstants.valueMinusOne
-                            }),
+                            groupRequest().apply { approved = false }),
+
+                    GroupItem(R.id.group2, R.string.header_in_stock, groupRequest()),
 
                     GroupItem(R.id.group3, R.string.header_unpublished,
-                            request.copy<AdminThemeListRequest>(0, 12).apply {
-                                this.token = token
-                                sort = AppConstants.SortOrder.Updated
-                                source = ThemeSource.All
+                            groupRequest().apply {
                                 published = false
                                 approved = false
-                                direction = AppConstants.valueMinusOne
                             })
             )
 
@@ -194,7 +233,8 @@
 
         val f = ThemeAdminListFragment()
         // The group's request goes into the bundle under "request", which is the key onViewCreated
-        // reads. With an empty author, the subtitle is the group title plus one trailing space.
+        // reads. It carries the picked group size, so the full list uses that size too. With an
+        // empty author, the subtitle is the group title plus one trailing space.
         f.arguments = group.request.toBundle("request", Bundle()).apply {
             putString("subtitle", "${AppContext.getString(group.titleRes)} ${if (request.author.isNotEmpty()) {
                 "by ${request.author}"
